The similarity is always computed from raw term counts. A word that repeats many times in one text dominates its vector, and there is no way to compare texts by vocabulary alone or to damp repetition. Callers that score documents against queries would often prefer one of those. I want a choice of weighting made when the object is created: raw counts, as today; binary presence; or sublinear 1 + ln(count). Existing callers that create the object without arguments must get exactly today's results.

Today getCosineSimilarity indexes both texts, reads each document's term vector through getTermFrequencies, and hands the resulting count maps to toRealVector. That method writes each term's count, or 0 when the term is missing, into an ArrayRealVector in the order of the shared term set. The cosine is then the dot product over the product of the norms. Nothing between the count and the vector entry can be varied, so the measure is fixed to raw term frequency.

That is a real limitation for this class's job. With raw counts, "cat cat sat" against "cat sat" gives the vectors (2,1) and (1,1) and the result 3 / (sqrt 5 * sqrt 2) = 3 / sqrt 10, about 0.9487. If a caller only cares whether the same words appear, the answer should be 1. If a caller wants repetition to matter less than linearly, the usual choice is 1 + ln(count). Neither is reachable without copying the whole method.

The natural seam is the point where a count becomes an entry, which is the single setEntry call in toRealVector. Every path through the class funnels through it. That includes the subclass that keeps one fixed document and builds both vectors with toRealVector, so weighting there applies to both sides of every comparison consistently. Weighting inside getTermFrequencies instead would be wrong. It returns Map<String,Integer>, the subclass stores that map as its fixed document, and log weights are not integers. Changing the map type would break that subclass, so the maps stay raw counts.

I will model the choice as a public enum, TermWeighting, with RAW, BINARY and LOG, held in a final field. An enum keeps the set of options closed and self-describing, and a switch over it reads clearly. The alternative of passing a strategy object or a function would need an interface the codebase does not otherwise have, and the file targets an older Java with Lucene 4.7, so lambdas are not a given. Three named cases are all the feature asks for.

The choice is made at construction. A new constructor takes a TermWeighting and rejects null with an IllegalArgumentException, since a null weighting would only surface later as a NullPointerException inside the switch. The no-argument constructor delegates with RAW. That keeps new CosineSimilarity() in the scorer behaving exactly as now. It also keeps the subclass compiling, because its constructors, probably implicit, call super() and so inherit RAW. Giving that subclass a weighting parameter of its own is a separate step, and that still has to be checked. A small getter exposes the weighting so callers and subclasses can see which one an instance uses.

The conversion lives in a protected weigh(int count) method, so a subclass can refine it as it can the other protected steps. BINARY returns 1, LOG returns 1 + Math.log(count), and the default branch returns the count, which covers RAW. toRealVector keeps its guard. A missing term still yields 0 and is never passed to weigh, which matters for LOG, because ln 0 is negative infinity. Present terms always have a count of at least 1 from the term vector, so LOG gives 1 for a single occurrence, the same as BINARY and RAW. Only repeated terms differ.

Under the new lines, "cat cat sat" against "cat sat" gives three answers. With RAW the vectors are still (2,1) and (1,1) and the result is still 3 / sqrt 10. With BINARY both vectors become (1,1) and the result is exactly 1. With LOG the first vector is (1 + ln 2, 1), about (1.6931, 1), and the second is (1,1). The dot product is about 2.6931, the norms are about 1.9664 and 1.4142, and the cosine is about 0.9684, between the other two as expected. For "cat sat" against "cat ran" every count is 1, so all three weightings give 0.5, and disjoint texts still give 0 under all of them.

The comments need to follow. The header comment describes the pipeline and should mention that entries are weighted when the vectors are built. The class Javadoc should say the weighting is chosen at construction. The worked example inside getCosineSimilarity currently states the vectors (2,1) and (1,1) flatly, which becomes true only for RAW, so it should name RAW and add the other two outcomes. The Javadoc on toRealVector says missing terms count 0. That stays true, but it should also say the present ones are weighted.

Some things stay as they are. The analyzer, the field name, the document ids 0 and 1, the shared term set filled as a side effect, and the ordering argument that keeps the two vectors aligned are all untouched. getTermFrequencies is unchanged. The existing degenerate case also remains. A text that the analyzer reduces to nothing still has no usable vector, and a zero norm would still give NaN. None of the weightings can turn a nonzero count into zero, so they neither create nor cure that case.

Tests should pin down several things. The existing assertions should hold unchanged for new CosineSimilarity() and for new CosineSimilarity(TermWeighting.RAW). "cat cat sat" against "cat sat" should give 1.0 under BINARY and (2 + Math.log(2)) / (Math.sqrt((1 + Math.log(2)) * (1 + Math.log(2)) + 1) * Math.sqrt(2)) under LOG. "cat sat" against "cat ran" should give 0.5 under all three. Case-folded, stop-word-only differences like "The cat sat on the mat" should still give 1.0 under every weighting. Passing null to the constructor should throw IllegalArgumentException, and getWeighting should report RAW for the default instance.

This stays within the file's own responsibility. It changes what a term's contribution to the vector is, not how texts are indexed or read back. Every existing call site gets the same numbers it gets today.

@@ -3,7 +3,8 @@
  * in-memory Lucene index and reading each document's term vector back. getCosineSimilarity drives
  * the steps in order. getTermFrequencies fills one shared term set as a side effect, so both
  * documents must be read before either vector is built. toRealVector then walks that same set for
- * both maps, which keeps the entries of the two vectors aligned term by term.
+ * both maps, which keeps the entries of the two vectors aligned term by term, and turns each count
+ * into an entry with the instance's TermWeighting: the raw count, binary presence, or 1 + ln(count).
  */
 package edu.raltetro.ist.simseerx.cosine;
 
@@ -31,9 +32,48 @@
 
 /**
  * This class is used for computing the cosine similarity value between two text documents, from
- * the term frequency vectors that Lucene keeps for them in an in-memory index.
+ * the term frequency vectors that Lucene keeps for them in an in-memory index. How counts are
+ * weighted is chosen when the instance is created; the default compares raw counts.
  */
 public class CosineSimilarity {
+
+	/**
+	 * How a term's count within one document becomes that term's entry in the document's vector.
+	 */
+	public enum TermWeighting {
+		/** The count itself, as Lucene reports it. */
+		RAW,
+		/** 1 for every term the document contains, whatever its count. */
+		BINARY,
+		/** 1 + ln(count), so that repeated terms weigh less than their raw count. */
+		LOG
+	}
+
+	private final TermWeighting weighting;
+
+	/**
+	 * Compares raw term counts.
+	 */
+	public CosineSimilarity() {
+		this(TermWeighting.RAW);
+	}
+
+	/**
+	 * Compares term counts weighted as given.
+	 */
+	public CosineSimilarity(TermWeighting weighting) {
+		if (weighting == null) {
+			throw new IllegalArgumentException("weighting must not be null");
+		}
+		this.weighting = weighting;
+	}
+
+	/**
+	 * Returns the weighting this instance applies to term counts.
+	 */
+	public TermWeighting getWeighting() {
+		return weighting;
+	}
 
 	/**
 	 * Indexes both texts, then compares their term frequencies over the union of their terms.
@@ -55,8 +95,9 @@
 		Map<String,Integer> tf2 = getTermFrequencies(reader, 1, terms);
 		reader.close();
 
-		// Example: "cat cat sat" and "cat sat" give the terms {cat, sat}, the vectors (2,1) and
-		// (1,1), and the result 3 / (sqrt 5 * sqrt 2).
+		// Example: "cat cat sat" and "cat sat" give the terms {cat, sat}. Under RAW the vectors
+		// are (2,1) and (1,1) and the result is 3 / (sqrt 5 * sqrt 2); under BINARY both are
+		// (1,1) and the result is 1; under LOG the first is (1 + ln 2, 1), giving about 0.968.
 		RealVector v1 = toRealVector(tf1, terms);
 		RealVector v2 = toRealVector(tf2, terms);
 		return v1.dotProduct(v2) / (v1.getNorm() * v2.getNorm());
@@ -90,15 +131,30 @@
 	}
 
 	/**
-	 * One entry per term of the set, in the set's order; terms missing from the map count 0.
+	 * One entry per term of the set, in the set's order; terms missing from the map count 0, and
+	 * the counts of the others are weighted by this instance's weighting.
 	 */
 	protected RealVector toRealVector(Map<String,Integer> map, Set<String> terms) {
 		RealVector vector = new ArrayRealVector(terms.size());
 		int i = 0;
 		for (String term : terms) {
 			Integer value = map.get(term);
-			vector.setEntry(i++, value == null ? 0 : value);
+			vector.setEntry(i++, value == null ? 0 : weigh(value));
 		}
 		return vector;
 	}
+
+	/**
+	 * Turns a positive count into a vector entry according to this instance's weighting.
+	 */
+	protected double weigh(int count) {
+		switch (weighting) {
+		case BINARY:
+			return 1;
+		case LOG:
+			return 1 + Math.log(count);
+		default:
+			return count;
+		}
+	}
 }
